mergeField stores every field it reads. A caller that needs only a few field numbers from a message still ends up with all the others in its builder, including whole groups, and cannot simply pass over them, because the reader only moves on once a value has been read.

Let a caller say, per call and by field number, which fields to keep. Unwanted fields must still be consumed, so that parsing continues correctly after them, and malformed groups must still be rejected. A kept group should stay complete. Existing two-argument calls must behave exactly as they do now.

mergeField takes the reader's current tag, splits it into a field number and a wire type, and in each value branch hands what it reads straight to a set method. The read is an argument of the store call, as in setInt64Field(b, fieldNumber, c.readVarint64()). There is no point at which a caller can say that the field is not wanted, so reading a field and keeping it are the same act.

That coupling is the cause of the gap. A caller cannot get around it by checking the tag and not calling mergeField, because the value bytes would still be sitting in the reader and the next tag would be taken from the wrong place. The reading has to happen here in any case, so the choice of what to store belongs here as well.

I want the choice to be made per call, so I am adding a three-argument mergeField that takes a small FieldFilter interface with one method, keepField(int fieldNumber). The obvious alternative is an overridable method on the class, next to the abstract set methods. That would tie one policy to each subclass, and two callers sharing a merger but wanting different fields would need two subclasses. An argument avoids that and asks nothing of existing subclasses.

The two-argument form stays final with the same signature and delegates with a filter that accepts everything. In each branch the order of work is then what it is today: read the value, then call the same set method with the same arguments. The only addition on that path is a call that always answers true, so existing callers should see no difference.

In the scalar and bytes branches I pull the read out into a local and put only the store behind the filter. Take a filter that accepts field 1 alone. Tag 8 is field 1 with wire type 0; if its value is 150, both the present lines and the new ones call setInt64Field(b, 1, 150). Tag 26 is field 3 with wire type 2. Today its bytes always go to setBytesField; with this filter readBytes still runs, nothing is stored, and the method returns true.

Returning true for a dropped field matters. The group loop treats false as the signal to stop, and the end-group branch is what returns it. If a dropped field also returned false, a loop would end in the middle of the data. So true means that a field was consumed, whether or not it was stored, and I say so in the comment on the new method.

Groups need more thought, because field numbers inside a group belong to the group and not to the message around it. If I passed the caller's filter down, a filter accepting only field 3 would keep a group at field 3 but strip field 1 from inside it, leaving a hollow value. I therefore apply the caller's filter to the outer fields only. A kept group is read with the accept-everything filter and comes out whole, as it does now.

A dropped group is the opposite case: everything in it must be consumed and nothing stored. I read its contents with a second constant filter that rejects everything, and that carries on through groups nested inside it. Since no set method can be reached in that mode, there is no reason to create a builder, so group is null there. Suppose the tags are 27, 8 and 28 and the filter accepts only field 1. The group at field 3 is turned down, the inner field 1 is read and discarded even though its number matches, tag 28 ends the loop, and b is untouched. Today the same input builds a group and passes it to setRepeatedField.

The end tag comparison stays outside the condition on purpose. For field 3 the expected closing tag is 28, and if the loop finishes on anything else, invalidEndTag is thrown whether the group was wanted or not. Asking for fewer fields should not make broken input look acceptable. The build call and the setRepeatedField call run only for a kept group, in the same order and with the same cast as before.

I ask the filter only in branches that carry a value. An end-group tag is not a field to choose, so consulting the filter there would be confusing for anyone writing one that counts or records what it is asked. I also pass only the field number and not the wire type, since the number is what identifies a field to a caller; the wire type can be added later if a real need turns up. The two constants are anonymous classes, which keeps them free of any newer language feature.

A test should pin down that the two-argument call and an accept-everything filter give the same set calls for each wire type. It should check that a dropped value is followed by a correctly read next field, that a kept group holds all its inner fields under a filter that would refuse their numbers, and that a dropped group triggers neither newBuilder nor any set method. A dropped group with a wrong closing tag should still fail. The comment at the top speaks of one concrete routine and a new builder for every group, so it needs to mention the second form too.

@@ -1,12 +1,33 @@
 /*
- * Declares abstract message and builder operations and one concrete routine, mergeField.
+ * Declares abstract message and builder operations and the concrete routine mergeField, in two forms.
  * mergeField reads the field at the reader's current tag and passes its value to the matching set
  * method. The low three bits of the tag decide how the value is read. Group fields recurse into
- * mergeField with a new builder until the matching end tag appears.
+ * mergeField with a new builder until the matching end tag appears. The longer form also takes a
+ * FieldFilter: a field it turns down is read in full but not stored, and a group it turns down
+ * gets no builder.
  */
 package app.ads.internal;
 
 public abstract class WireFieldMerger<T, B> {
+
+    /** Chooses by field number which fields mergeField stores. */
+    public interface FieldFilter {
+        boolean keepField(int fieldNumber);
+    }
+
+    private static final FieldFilter KEEP_ALL_FIELDS = new FieldFilter() {
+        @Override
+        public boolean keepField(int fieldNumber) {
+            return true;
+        }
+    };
+
+    private static final FieldFilter DROP_ALL_FIELDS = new FieldFilter() {
+        @Override
+        public boolean keepField(int fieldNumber) {
+            return false;
+        }
+    };
 
     public abstract T buildPartial(Object message);
 
@@ -43,19 +64,37 @@
     public abstract void setRepeatedField(B builder, int tag, T value);
 
     public final boolean mergeField(B b, OutputWriter c) {
+        return mergeField(b, c, KEEP_ALL_FIELDS);
+    }
+
+    /**
+     * Reads the current field and stores it in b only if the filter keeps its number. A dropped
+     * field is still consumed and still returns true; only an end-group tag returns false.
+     * The filter is not asked about fields inside a group: a group is kept or dropped whole.
+     */
+    public final boolean mergeField(B b, OutputWriter c, FieldFilter filter) {
         try {
             int tag = c.tag;
             int fieldNumber = tag >>> 3;
             // Tag 26 splits into field number 3 and wire type 2, so its value is read as bytes.
             int wireType = tag & 7;
             if (wireType == 0) {
-                setInt64Field(b, fieldNumber, c.readVarint64());
+                long value = c.readVarint64();
+                if (filter.keepField(fieldNumber)) {
+                    setInt64Field(b, fieldNumber, value);
+                }
                 return true;
             } else if (wireType == 1) {
-                setFixed64Field(b, fieldNumber, c.readFixed64());
+                long value = c.readFixed64();
+                if (filter.keepField(fieldNumber)) {
+                    setFixed64Field(b, fieldNumber, value);
+                }
                 return true;
             } else if (wireType == 2) {
-                setBytesField(b, fieldNumber, c.readBytes());
+                ByteString value = c.readBytes();
+                if (filter.keepField(fieldNumber)) {
+                    setBytesField(b, fieldNumber, value);
+                }
                 return true;
             } else if (wireType != 3) {
                 if (wireType == 4) {
@@ -63,7 +102,10 @@
                     return false;
                 }
                 if (wireType == 5) {
-                    setInt32Field(b, fieldNumber, c.readFixed32());
+                    int value = c.readFixed32();
+                    if (filter.keepField(fieldNumber)) {
+                        setInt32Field(b, fieldNumber, value);
+                    }
                     return true;
                 }
                 int unused = InvalidProtocolException.INVALID_WIRE_TYPE;
@@ -71,19 +113,24 @@
                 throw new InvalidWireTypeException();
             } else {
                 // group: merge nested fields until the matching end-group tag
-                B group = newBuilder();
+                boolean keep = filter.keepField(fieldNumber);
+                // Nothing inside a dropped group is stored, so it needs no builder.
+                B group = keep ? newBuilder() : null;
+                FieldFilter groupFilter = keep ? KEEP_ALL_FIELDS : DROP_ALL_FIELDS;
                 // For field 3 the closing tag is 28; any other tag after the loop means the group
                 // is malformed.
                 int endTag = 4 | fieldNumber << 3;
                 // Stops when nextFieldNumber returns Integer.MAX_VALUE or a nested merge returns
                 // false at an end tag.
-                while (c.nextFieldNumber() != Integer.MAX_VALUE && mergeField(group, c)) {
+                while (c.nextFieldNumber() != Integer.MAX_VALUE && mergeField(group, c, groupFilter)) {
                 }
                 if (endTag != c.tag) {
                     throw InvalidProtocolException.invalidEndTag();
                 }
-                build(group);
-                setRepeatedField(b, fieldNumber, (T) group);
+                if (keep) {
+                    build(group);
+                    setRepeatedField(b, fieldNumber, (T) group);
+                }
                 return true;
             }
         } catch (Throwable thrown) {
